Both report tests repeat the same steps by hand: poll until the main screen has a selected server, read it again, and build the report intent with the "server" extra. The duplicated wait-and-reread makes the tests noisy and easy to get subtly wrong. Each test should state in one step which server it opens the report for.

Today each report test writes out the same sequence itself. First it asserts `waitUntil(() -> main.getViewModel().selectedServer.getValue() != null)`. Then it reads `selectedServer.getValue()` a second time. Then it wraps that value in `new Intent(main, ReportActivity.class).putExtra("server", ...)` and passes it to `launch`. The first test keeps the server in a local. The second test reads `getValue()` inline inside the `putExtra` call. So the poll and the reread sit in two different shapes in two tests. Only the first test carries the comment explaining why the wait exists.

I want two small private helpers in the test class. `selectedServer(main)` holds the asserted wait and the explaining comment, and returns the value. `openReport(main, server)` builds the intent with the "server" extra and launches it. I keep them separate on purpose. The connected test has to set `GlobalState` to CONNECTED after it gets the server and before the activity is created, because the connected icon depends on the state at creation. A single helper that waits and launches in one go would remove that gap. Two helpers keep it, and the second test can simply nest them as `openReport(main, selectedServer(main))`.

Nothing the tests check changes. The wait is still asserted with `assertTrue`, so a main screen that never selects a server still fails at the same point and never launches with a null extra. The intent still uses `main` as its context and the same "server" key. The connected test still sets CONNECTED between the two calls, just before the `try`, so the `finally` reset still covers the launch. I make the helpers instance methods rather than static, because `waitUntil` and `launch` come from ScreenSteps and are called here only from instance code.

Take the second test as an example. Today it polls until the selected value is non-null, reads it again inside `putExtra`, and launches. Afterwards `selectedServer(main)` polls the same condition and returns the same value, and `openReport` launches with it. The resulting `ReportActivity` and every assertion on its binding stay the same.

@@ -58,19 +58,29 @@
         idle(600);
     }
 
+    /** Polls until the main screen has a selected server and returns it. */
+    private VpnModel.Server selectedServer(MainActivity main) {
+        // The selected server arrives asynchronously; without the wait the "server" extra could be
+        // null.
+        assertTrue(waitUntil(() -> main.getViewModel().selectedServer.getValue() != null));
+        return main.getViewModel().selectedServer.getValue();
+    }
+
+    /** Opens the report screen from the main activity with the given server as its "server" extra. */
+    private ReportActivity openReport(MainActivity main, VpnModel.Server server) {
+        return launch(new Intent(main, ReportActivity.class).putExtra("server", server));
+    }
+
     @Test
     public void reportWhileConnectedShowsItsServerStatusTrafficAndAd() {
         MainActivity main = startToMain().get();
-        // The selected server arrives asynchronously; without the wait the "server" extra could be
-        // null.
-        assertTrue(waitUntil(() -> main.getViewModel().selectedServer.getValue() != null));
-        VpnModel.Server server = main.getViewModel().selectedServer.getValue();
+        VpnModel.Server server = selectedServer(main);
         // The VPN engine reports the tunnel up.
         GlobalState.Holder.INSTANCE.setState(ConnectionState.CONNECTED);
         // The finally block resets the shared state even when an assertion fails, so later code in
         // the same process starts disconnected.
         try {
-            ReportActivity report = launch(new Intent(main, ReportActivity.class).putExtra("server", server));
+            ReportActivity report = openReport(main, server);
             ReportBinding binding = report.binding;
             assertEquals(server.getCountry_name(), binding.serverCountry.getText().toString());
             assertEquals(server.getCity(), binding.serverCity.getText().toString());
@@ -96,9 +106,7 @@
     @Test
     public void reportRatingAbove3OpensTheStoreElseThanksAndBackOrUpOpenMain() {
         MainActivity main = startToMain().get();
-        assertTrue(waitUntil(() -> main.getViewModel().selectedServer.getValue() != null));
-        ReportActivity report = launch(new Intent(main, ReportActivity.class)
-                .putExtra("server", main.getViewModel().selectedServer.getValue()));
+        ReportActivity report = openReport(main, selectedServer(main));
         ReportBinding binding = report.binding;
         // No state was set here, so the state is still the NOT_CONNECTED left by freshVpnHub, and
         // the disconnect icon shows.
